Calling setInitialData a second time, for instance after the receipt has been reloaded, throws away every file the user has added through fileAddedFlow since the section was filled. The user loses attachments that exist nowhere else in the section, without any message. A caller should be able to ask for those files to be kept, after the fresh list and in the order they arrived. A file the fresh list already contains must not show up twice, and one no longer in the section must not come back. Calls that pass only the files must behave as they do today.

setInitialData currently hands its argument to replaceAllFiles inside updateState, so the whole allFiles list becomes whatever the caller passes. The comment above it says openly that this discards any files already collected from fileAddedFlow. That is fine for the first fill of an empty section. It is a poor fit for a second call, because by then allFiles mixes two kinds of entries: files that came from the caller, and files the user has picked since.

The cause is that nothing remembers which entries are which. The collector in listenForNewFiles runs appendFiles on the state, and after that an added file looks exactly like a seeded one. A caller that wants to reload has to work out the difference itself, before calling setInitialData, and a file emitted between its read of state and that call would still be lost. The view model sees both the seeding and the emissions, so the bookkeeping belongs here.

I will keep a private addedFiles list next to the state, and give setInitialData a second parameter, keepAddedFiles, that defaults to false. EditReceiptViewModel calls setInitialData with receipt.files as its only argument. That call still compiles, and it still ends with exactly receipt.files in the section. A separate refresh method would also work, but it would repeat the same replacement with one difference, and an option on the existing entry point states that difference more directly.

Another way is to remember the seeded list and treat everything in allFiles outside it as added. That needs no change in the collector, but it guesses. An emitted file equal to a seeded one would be taken for seeded, and an entry put into allFiles by some other updateState call would be taken for added. Recording the emissions as they arrive answers the actual question, so I prefer it even though the collector has to go through a small helper, addNewFiles.

Take a section seeded with a and b, after which the flow emits c, so allFiles is a, b, c. Today setInitialData with a and b leaves a, b, and c is gone. With the new code the same one-argument call still leaves a, b and also empties addedFiles, so c cannot reappear on a later call. With keepAddedFiles set to true, the result is a, b, c, and c remains in addedFiles for the next reload.

Now suppose the reload returns a, b, c because c has been saved in the meantime. Plain appending would give a, b, c, c. The filter leaves out any added file that the incoming list contains, so the result is a, b, c, and c counts as seeded from then on. This comparison relies on the equality of LegacyFile. If a saved file comes back with different field values, the two will probably not be equal and both will appear, which whoever adopts the option should check. The filter also requires the file to be in state.allFiles still, so a file that some other updateState call has taken out does not return with the reload. Two emissions of the same file are still both kept, as appendFiles does no deduplication.

The two values must change together. If addedFiles were updated outside the lock, an emission could land between the filter and the replacement and be recorded but not displayed, or the reverse. Both addNewFiles and setInitialData therefore hold synchronized(this) around the list update and the nested updateState call. The header says updateState works under a lock. I rely on that being this same monitor, which has to be confirmed; a JVM monitor is reentrant, so the nesting would then be safe.

Tests should pin down the one-argument call dropping c, the keeping call giving a, b, c, the overlap case showing c once, and a removed file staying away. One more should seed without keeping and then with keeping, to show that files forgotten by the first call do not return. The header and the comment on setInitialData both describe the old rule, so they need to mention the option.

@@ -3,7 +3,8 @@
  * changes or calls on the injected external actions. Every change goes through updateState, which
  * applies a copy-based transform under a lock so that concurrent writers do not lose updates.
  * Callers seed the list with setInitialData and start listenForNewFiles in a coroutine scope;
- * files emitted after that are appended to the current list.
+ * files emitted after that are appended to the current list. Seeding again drops those files
+ * unless the caller asks setInitialData to keep them.
  */
 package com.mirerex.coreui.components.organisms.attachments.editable
 
@@ -25,6 +26,12 @@
 
     val state: EditableAttachmentsSectionState
         get() = _state.value
+
+    /**
+     * Files collected from fileAddedFlow that the seeded list does not cover. Read and written only
+     * while holding the lock on this object, so that it changes together with allFiles.
+     */
+    private var addedFiles: List<LegacyFile> = emptyList()
 
     private fun EditableAttachmentsSectionState.showMaxFilesDialog() = copy(isMaxFilesDialogShown = true)
 
@@ -63,12 +70,23 @@
     private fun EditableAttachmentsSectionState.appendFiles(list: List<LegacyFile>) =
         this.copy(allFiles = allFiles.toMutableList().apply { addAll(list) }.toImmutableList())
 
+    /**
+     * Remembers the new files as added and shows them in one step, so that a concurrent
+     * setInitialData sees either both changes or neither.
+     */
+    private fun addNewFiles(newFiles: List<LegacyFile>) {
+        synchronized(this) {
+            addedFiles = addedFiles + newFiles
+            updateState { appendFiles(newFiles) }
+        }
+    }
+
     fun listenForNewFiles(scope: CoroutineScope) {
         scope.launch {
             // collect suspends for as long as the scope is active; cancelling the scope stops
             // further appends.
             externalActions.fileAddedFlow.collect {
-                updateState { appendFiles(it) }
+                addNewFiles(it)
             }
         }
     }
@@ -112,10 +130,18 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, which discards any files already collected
-     * from fileAddedFlow.
+     * Replaces the list rather than appending to it. By default this discards any files already
+     * collected from fileAddedFlow. With keepAddedFiles they are placed after the given files,
+     * except for those that files already contains and those no longer in the section.
      */
-    fun setInitialData(files: List<LegacyFile>) {
-        updateState { replaceAllFiles(files) }
+    fun setInitialData(files: List<LegacyFile>, keepAddedFiles: Boolean = false) {
+        synchronized(this) {
+            addedFiles = if (keepAddedFiles) {
+                addedFiles.filter { it in state.allFiles && it !in files }
+            } else {
+                emptyList()
+            }
+            updateState { replaceAllFiles(files).appendFiles(addedFiles) }
+        }
     }
 }
